The quality picker appears even when there is nothing to pick. If the resolver returns a single link, the user still has to open a dialog and tap its only row. If it returns an empty list, the dialog shows a title with no rows. When playback is meant to start at once and no link came back, the player crashes on the first element.

Playback should start directly when exactly one link is resolved. An empty result in either mode should end in the existing error toast, not an empty dialog or a crash.

Today `onLinksResolved` has two modes. With `done` true and a non-null list, it copies each option's `quality` label into a `CharSequence[]`. It then shows a cancelable `AlertDialog` with those rows, and an `OptionClickListener` handles the taps. With `done` false, it builds a `PlaybackItem` from `list.get(0).url` and the media's first video entry, stores it in `player.currentRequest`, and calls `prepareAndPlay`. The only special case is a null list in the dialog mode, which shows the "NULL" toast.

The dialog mode never branches on the size of the list. A list holding only a "720p" option gives a dialog with one row, "720p", and the user must tap it before anything plays. An empty list gives an empty `items` array, so the dialog has just the "select_qualities" title and nothing to tap. The user can only cancel it. The immediate mode has the opposite weakness: an empty list reaches `list.get(0)` and throws an `IndexOutOfBoundsException` inside the resolver callback, which probably takes the player activity down.

What I want is one rule: ask only when there is a real choice. With zero options in either mode, the callback reports failure through the existing `onError()`, which shows the "Error" toast. With exactly one option in dialog mode, it plays that option straight away. Two or more options still get the dialog, unchanged.

To play a single option directly, I need the same construction the immediate mode already does. Copying that long `PlaybackItem.create` call into a second spot would mean two copies of about fifteen lines that must stay in step. I will move it into a private helper, `playOption`, which takes a `QualityOption`. It builds the item from that option's `url`, stores it in `player.currentRequest` and calls `prepareAndPlay`. The immediate mode then becomes `playOption(list.get(0))`, and the single-option case becomes the same call. The arguments to `create` stay exactly as they are. Only the source of the link changes, from `list.get(0).url` to `option.url`, and for the immediate mode that is the same object.

I also considered sending the single-option case through `OptionClickListener`, which already turns a dialog tap into playback. That class is built around a dialog tap and is constructed with this callback, the media, the url, the list and `quality`. Calling it without a dialog means faking a click, and I would rather not depend on its internals. It probably builds a very similar item from the tapped entry. The helper also plays with the `quality` field this callback holds, so the result should match what a tap on the one row would produce, though that still has to be checked against the listener. I leave the listener and the constructor call to it untouched. Its signature keeps receiving this callback, `media`, `url`, `list` and `quality` as today.

The empty case uses `onError()` rather than a new message, because the callback already has exactly one way to report a failed resolution. A list with no entries is, for the user, a failed resolution. The null list in dialog mode keeps its "NULL" toast, because that branch is not part of this change. In immediate mode I treat null the same as empty and call `onError()`, since today a null list there fails on `list.get(0)` just as an empty one does. Both early exits `return` from the method so no later code runs.

One edge stays as it is: the helper still reads `media.getVideos().get(0)` for the subtitle URL, referer and source type. Media without any video entry would still fail there. I keep that requirement and move the comment that states it onto the helper, so it documents where the read now happens. The file header and the javadoc on `quality` describe when playback starts and where `quality` goes. I reword both to mention the single-option path and the error toast for an empty result, so neither says something the code no longer does.

Here is the behaviour before and after for a few inputs. With `done` true and options 1080p and 720p, the method shows a two-row dialog before and after. With `done` true and only 720p, it shows a one-row dialog today. After the change, `player.currentRequest` gets an item whose link is the 720p option's `url` with the held `quality`, and `prepareAndPlay` runs without a dialog. With `done` true and an empty list, it shows an empty dialog today and the "Error" toast afterwards. With `done` false and an empty list, it crashes today and shows the "Error" toast afterwards. With `done` false and a non-empty list, playback starts from the first option exactly as now.

A test with a mocked player should cover five cases. First, `done` true with one option calls `prepareAndPlay` once and never builds a dialog. Second, `done` true with several options builds the dialog and does not start playback. Third, empty lists in both modes end in `onError()` with no exception. Fourth, `done` false with several options plays `list.get(0).url`. Fifth, the null list in dialog mode still shows the "NULL" toast.

@@ -1,9 +1,10 @@
 /*
  * Receives resolved stream links for a media item and either lets the user pick a quality or plays
- * the first link at once. When done is true, the quality labels go into a cancelable dialog, and
- * an OptionClickListener handles its clicks with the same list, url and quality. When done is
- * false, a PlaybackItem is built from list.get(0), stored in player.currentRequest and passed to
- * prepareAndPlay.
+ * the first link at once. When done is true and there are two or more options, the quality labels
+ * go into a cancelable dialog, and an OptionClickListener handles its clicks with the same list,
+ * url and quality; a single option is played directly without asking. When done is false, a
+ * PlaybackItem is built from list.get(0), stored in player.currentRequest and passed to
+ * prepareAndPlay. An empty result in either mode is reported through onError.
  */
 package app.player.callbacks;
 
@@ -29,7 +30,8 @@
    public final Media media;
    public final String url;
    /**
-    * Passed to PlaybackItem.create in the immediate branch and to the dialog's click listener.
+    * Passed to PlaybackItem.create whenever an option is played directly, and to the dialog's click
+    * listener.
     */
    public final int quality;
 
@@ -44,6 +46,17 @@
         public void onLinksResolved(ArrayList<QualityOption> list, boolean done) {
             if (done) {
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        // Nothing to choose from: report it instead of opening a dialog without rows.
+                        onError();
+                        return;
+                    }
+                    if (list.size() == 1) {
+                        // A single option leaves no choice, so it plays at once the same way the
+                        // immediate branch does.
+                        playOption(list.get(0));
+                        return;
+                    }
                     // Labels keep list order, so dialog row i maps to list.get(i); options 1080p,
                     // 720p and 480p give three rows in that order.
                     final CharSequence[] items = new CharSequence[list.size()];
@@ -63,26 +76,37 @@
                 }
 
             } else {
-                // This branch needs at least one resolved link and a first video entry, because it
-                // reads list.get(0) and media.getVideos().get(0) for the subtitle, referer and
-                // source type.
-                player.currentRequest = PlaybackItem.create(String.valueOf(media.getId()),
-                        String.valueOf(media.getId()),
-                       url,
-                        "0",
-                        media.getTitle(),
-                        list.get(0).url, media.getBackdropPath(), null, null,
-                        null,null, null, null,  null,
-                        null, null, null,
-                       quality,
-                        null, media.getImdbExternalId(), media.getNextTitle(),
-                        ((PlayerViewState)player.getPlayerState()).getEpisodeIndex(),
-                        ((PlayerViewState)player.getPlayerState()).getSeekIncrement(), player.genreName, null, media.getVoteAverage(),
-                        media.getVideos().get(0).getSubtitleUrl(), media.getVideos().get(0).getReferer(),
-                        media.getVideos().get(0).getSourceType());
-                player.prepareAndPlay(player.currentRequest);
+                if (list == null || list.isEmpty()) {
+                    // No resolved link to play: report it instead of failing on list.get(0).
+                    onError();
+                    return;
+                }
+                playOption(list.get(0));
             }
         }
+
+    /**
+     * Builds a PlaybackItem for the given resolved option, stores it in player.currentRequest and
+     * starts playback. This needs a first video entry, because it reads media.getVideos().get(0)
+     * for the subtitle, referer and source type.
+     */
+    private void playOption(QualityOption option) {
+        player.currentRequest = PlaybackItem.create(String.valueOf(media.getId()),
+                String.valueOf(media.getId()),
+               url,
+                "0",
+                media.getTitle(),
+                option.url, media.getBackdropPath(), null, null,
+                null,null, null, null,  null,
+                null, null, null,
+               quality,
+                null, media.getImdbExternalId(), media.getNextTitle(),
+                ((PlayerViewState)player.getPlayerState()).getEpisodeIndex(),
+                ((PlayerViewState)player.getPlayerState()).getSeekIncrement(), player.genreName, null, media.getVoteAverage(),
+                media.getVideos().get(0).getSubtitleUrl(), media.getVideos().get(0).getReferer(),
+                media.getVideos().get(0).getSourceType());
+        player.prepareAndPlay(player.currentRequest);
+    }
 
     @Override
     public void onError() {
